The servlet tests mostly check a count and one field of the first listed asset, so much of what the listing promises is never pinned down. Nobody checks that page 0 holds a and b, what lies past the last page, which assets a filter or a query returns, or that an upload, a new folder or a title-less "all" collection shows up correctly in the listing afterwards. The tests should check the exact names, in order, that each listing returns, and should follow the add servlets through to what the listing then shows. That way a change in paging, filtering or storage fails a test.

The test class drives four servlets against the shipped content. After `loadContent` loads the two JSON files, the tests post through the `post` helper and assert on the status or on the JSON output. The listing test sets up a.pdf, b.png, c.jpg and d.txt with their mime types, plus sub/e.png without a jcr:content child. It then checks totals for the default listing, for a paged request, for an ext filter and for a name query. Beyond those totals, it checks exactly one element in three of them: the id of the first asset, the name of the single asset on page 1, and the mime type of the first query hit.

That leaves real gaps. The comment above the paged request says page 0 holds a and b, but page 0 is never requested. A listing that returned b and c on page 0 would pass the test. The ext filter asks for png and txt and checks only that the total is 2. The total is probably computed apart from the page of assets, so a listing that counted right but returned the wrong objects would also pass. The query "c." checks the first element and the total, but not the name. Nothing checks what happens when the page number goes past the data.

The add servlets are checked only against the repository: the folder's primary type, and the jcr:content properties of the upload. The tests never show that a folder made through AddFolderServlet works as a collection for the listing, or that an uploaded file appears in the listing with the mime type the servlet chose. The collections test deletes the title and shows that "all" still answers 200, but it never shows that "all" still lists anything. Each add test stops halfway. In the product the two parts always run together: one servlet writes and the listing servlet reads.

The core of the change is one way to compare a whole listing. I add a small helper that posts and parses the output as a JSONObject, since the pattern of building a JSONObject from `post(...).getOutputAsString()` repeats throughout the file. A second helper turns the "assets" array into a List of its "name" values, in array order. With `Arrays.asList` on the expected side, one assertEquals pins both the set of assets and their order. A failure then prints both lists, which beats an index error from `getJSONObject(0)`. The second helper needs JSONArray from the same commons json package the file already uses, plus ArrayList, Arrays and List from java.util.

I considered asserting on ids instead of names. Names read better, and the single-asset check on page 1 already uses "name". Where the test checks an id today, the first asset of the default listing, I keep that check and add the names list beside it, so no existing assertion gets weaker. The page-1 check on "c.jpg" turns into a list comparison, which is strictly stronger: it still fails if the first name is not c.jpg, and it now also fails if anything follows it.

For the listing test, take the default request with no parameters. Today it yields total 3 and a first id of ASSETS + "/a.pdf". After the change the same request must also give exactly [a.pdf, b.png, c.jpg]. This pins that d.txt is left out by default and that e.png never appears, which the comment claims but the test only inferred from the count. For page 0 with limit 2 I expect total 3 and [a.pdf, b.png]. That is exactly what the existing comment states, and the existing page-1 result of c.jpg alone implies it under stable ordering. For page 2 with limit 2 the first two pages hold all three assets, so I expect total 3 and an empty array.

The ext filter with {"png", "txt"} today gives total 2. I add that the names are [b.png, d.txt]. That order matches the a-b-c ordering the default listing already shows, and e.png still stays out. The query "c." gets [c.jpg] next to its existing mime type and total checks. In all of these I only add checks and leave the old ones as they are.

For addFolder I append to the existing flow, after the 409, 404 and 400 cases. At that point ASSETS + "/photos" exists. The listing's 404 for "/content/none" shows that a missing path is rejected, and ASSETS itself works as a collection_id, so a folder path should work the same way. I expect that folder to list with total 0. I also expect the root listing to stay at total 0. In the listing test the only counted assets are the three the test creates, so the shipped content under ASSETS adds none, and a sling:Folder must not count as one. I also create a nested folder, "2020" under photos, and expect 200 with the path ASSETS + "/photos/2020". The existing 404 case rejects an unknown parent, so a parent made moments before must be accepted.

For addAsset, after the repository checks on flyer.pdf, I list the "all" collection. The collections test shows that "all" resolves, and its id is the asset root. For the same reason as above, the only asset there is the upload, so I expect total 1, names [flyer.pdf], id ASSETS + "/flyer.pdf" and mimetype "application/pdf". The listing reads the mime type from jcr:content, where the servlet stored it. After the existing 400 case without a file name, I list the root again and expect [flyer.pdf] unchanged, so a rejected upload leaves nothing behind.

The collections test deletes "title" from the collections node and shows that both the collections servlet and the "all" listing still answer 200. I extend it: create a.pdf through the existing `file` helper, list "all" again, and expect total 1 and [a.pdf]. Before, a title-less "all" that resolved but listed an empty or wrong folder would have passed.

The rest of the file stays as it is. Every call goes through the same `post` helper, which swaps in a fresh parameter map on the shared request each time, so the extra listing requests in one test cannot leak parameters into each other. A request with no parameters, such as the root listing inside addFolder, gets an empty map and therefore the default collection. The `file` helper and `loadContent` stay untouched. Reusing the `response` variable in addFolder for the nested folder keeps the style the test already has.

Edge cases I keep in mind: the past-the-end page must not be an error, and its total must still describe the whole result. The helpers must handle an empty "assets" array, which the names helper does because its loop simply does not run. Both helpers declare `throws Exception` like `post`, so checked JSON exceptions need no special handling.

The upshot is that paging order, the exact filter and query results, how a new folder behaves as a collection, where an upload lands and how the title-less "all" behaves are now all pinned in the tests. Regressions in any of them fail with a readable list instead of slipping past a count.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
 
 import org.apache.sling.api.resource.ModifiableValueMap;
 import org.apache.sling.api.resource.ValueMap;
+import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONObject;
 import org.apache.sling.testing.mock.sling.junit.SlingContext;
 import org.apache.sling.testing.mock.sling.servlet.MockSlingHttpServletResponse;
@@ -52,6 +56,21 @@
         return response;
     }
 
+    /** Posts like post() and reads the output as JSON. */
+    private JSONObject json(Servlet servlet, Object... params) throws Exception {
+        return new JSONObject(post(servlet, params).getOutputAsString());
+    }
+
+    /** The names of the listed assets, in the order the listing gives them. */
+    private List<String> names(JSONObject listing) throws Exception {
+        JSONArray assets = listing.getJSONArray("assets");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < assets.length(); i++) {
+            names.add(assets.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private void file(String name, String mimeType) {
         context.create().resource(ASSETS + "/" + name, "jcr:primaryType", "nt:file");
         // The listing reads an asset's mime type from its jcr:content child.
@@ -70,6 +89,16 @@
         assertEquals(409, post(new AddFolderServlet(), "parent", ASSETS, "name", "photos").getStatus());
         assertEquals(404, post(new AddFolderServlet(), "parent", "/content/none", "name", "photos").getStatus());
         assertEquals(400, post(new AddFolderServlet(), "parent", ASSETS).getStatus());
+
+        // A folder is not an asset: the new folder lists as an empty collection, and the root
+        // listing does not count it.
+        assertEquals(0, json(new AssetsLinkrUIServlet(), "collection_id", ASSETS + "/photos").getInt("total"));
+        assertEquals(0, json(new AssetsLinkrUIServlet()).getInt("total"));
+
+        // A folder nests under one made just before.
+        response = post(new AddFolderServlet(), "parent", ASSETS + "/photos", "name", "2020");
+        assertEquals(200, response.getStatus());
+        assertEquals(ASSETS + "/photos/2020", new JSONObject(response.getOutputAsString()).getString("path"));
     }
 
     @Test
@@ -85,8 +114,17 @@
         assertNull(content.get("version"));
         assertEquals("nt:file", context.resourceResolver().getResource(ASSETS + "/flyer.pdf").getValueMap().get("jcr:primaryType"));
 
+        // The upload shows up in the "all" listing with the mime type the servlet chose.
+        JSONObject listed = json(new AssetsLinkrUIServlet(), "collection_id", "all");
+        assertEquals(1, listed.getInt("total"));
+        assertEquals(Arrays.asList("flyer.pdf"), names(listed));
+        assertEquals(ASSETS + "/flyer.pdf", listed.getJSONArray("assets").getJSONObject(0).getString("id"));
+        assertEquals("application/pdf", listed.getJSONArray("assets").getJSONObject(0).getString("mimetype"));
+
         // Without a file name the upload gets 400.
         assertEquals(400, post(new AddAssetServlet(), "folder_id", ASSETS, "file", new byte[1]).getStatus());
+        // The rejected upload leaves the listing as it was.
+        assertEquals(Arrays.asList("flyer.pdf"), names(json(new AssetsLinkrUIServlet())));
     }
 
     @Test
@@ -98,24 +136,34 @@
         // sub/e.png sits in a subfolder and has no jcr:content.
         context.create().resource(ASSETS + "/sub/e.png", "jcr:primaryType", "nt:file");
 
-        JSONObject all = new JSONObject(post(new AssetsLinkrUIServlet()).getOutputAsString());
+        JSONObject all = json(new AssetsLinkrUIServlet());
         // a.pdf, b.png and c.jpg make 3. d.txt is left out by default, and e.png is never counted.
         assertEquals(3, all.getInt("total"));
+        assertEquals(Arrays.asList("a.pdf", "b.png", "c.jpg"), names(all));
         assertEquals(ASSETS + "/a.pdf", all.getJSONArray("assets").getJSONObject(0).getString("id"));
 
         // Pages count from 0. With a limit of 2, page 0 holds a and b, and page 1 holds only c,
         // while the total stays 3.
-        JSONObject page = new JSONObject(post(new AssetsLinkrUIServlet(), "collection_id", ASSETS, "page", "1", "limit", "2").getOutputAsString());
+        JSONObject first = json(new AssetsLinkrUIServlet(), "collection_id", ASSETS, "page", "0", "limit", "2");
+        assertEquals(3, first.getInt("total"));
+        assertEquals(Arrays.asList("a.pdf", "b.png"), names(first));
+        JSONObject page = json(new AssetsLinkrUIServlet(), "collection_id", ASSETS, "page", "1", "limit", "2");
         assertEquals(3, page.getInt("total"));
         assertEquals(1, page.getJSONArray("assets").length());
-        assertEquals("c.jpg", page.getJSONArray("assets").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("c.jpg"), names(page));
+        // A page past the end is empty but keeps the total.
+        JSONObject past = json(new AssetsLinkrUIServlet(), "collection_id", ASSETS, "page", "2", "limit", "2");
+        assertEquals(3, past.getInt("total"));
+        assertEquals(0, past.getJSONArray("assets").length());
 
         // Asking for png and txt gives b.png and d.txt, so 2. e.png is still left out.
-        JSONObject png = new JSONObject(post(new AssetsLinkrUIServlet(), "ext", new String[] {"png", "txt"}).getOutputAsString());
+        JSONObject png = json(new AssetsLinkrUIServlet(), "ext", new String[] {"png", "txt"});
         assertEquals(2, png.getInt("total"));
-        JSONObject named = new JSONObject(post(new AssetsLinkrUIServlet(), "query", "c.").getOutputAsString());
+        assertEquals(Arrays.asList("b.png", "d.txt"), names(png));
+        JSONObject named = json(new AssetsLinkrUIServlet(), "query", "c.");
         assertEquals("image/jpeg", named.getJSONArray("assets").getJSONObject(0).getString("mimetype"));
         assertEquals(1, named.getInt("total"));
+        assertEquals(Arrays.asList("c.jpg"), names(named));
 
         assertEquals(404, post(new AssetsLinkrUIServlet(), "collection_id", "/content/none").getStatus());
     }
@@ -133,5 +181,10 @@
         assertEquals(200, post(new GetCollectionsServlet()).getStatus());
         // "all" still resolves as a collection when no title is set.
         assertEquals(200, post(new AssetsLinkrUIServlet(), "collection_id", "all").getStatus());
+        // It also still lists what the asset root holds.
+        file("a.pdf", "application/pdf");
+        JSONObject all = json(new AssetsLinkrUIServlet(), "collection_id", "all");
+        assertEquals(1, all.getInt("total"));
+        assertEquals(Arrays.asList("a.pdf"), names(all));
     }
 }
